The change-password screen can only be submitted by tapping its button. With the soft keyboard open, the keyboard's action on the confirmation field does nothing useful. After a failed attempt the user also has to find the wrong field, clear it and bring the keyboard back by hand. Fixing a mistyped password takes more taps than it should.

The form should work from the keyboard. The first two fields should move on to the next one. The confirmation field should submit the form. A rejected current password or new password should put the cursor back in that field, ready to retype.

Right now `onCreate` looks up the three password fields and the change button. It gives the button a `ChangePasswordClickListener` built with the activity. The button is held only in the local `btnChangePwd`, so nothing else in the class can reach it afterwards. The fields get no IME options and no editor-action listener, so the keyboard's action key does whatever the layout defaults give. For the last single-line password field that is probably a plain Done that just closes the keyboard. Typing all three passwords and pressing Done submits nothing, and the user still has to find and tap the button.

The failure path in `onResult` has the same problem from the other side. For response type 5 with `success` false, it shows a toast for 400, 401 or 500, dismisses `progressDialog` and hides `progressBar`, and leaves focus wherever it happened to be. The messages already tell us which field is at fault. A 401 shows `invalid_password`, so the current password was wrong. A 400 shows `valid_password_8`, so the new password was rejected. The screen does nothing with that knowledge.

I want to keep the submission path single. The click listener already holds the validation: minimum length, letters and digits, matching confirmation, and a network check. It also shows the progress bar and the wait dialog. Copying any of that into a keyboard handler would drift over time. So the keyboard Done action will call `performClick()` on the button, and the listener runs exactly as if it had been tapped. For that the button has to outlive `onCreate`. I promote it to a public field, `changePasswordButton`, in the same style as the other public view fields. The local `btnChangePwd` was never visible outside the method, so renaming it breaks nothing.

I could set `imeOptions` in the layout XML instead of in code. But this class is where the button and the fields are tied together, and the editor-action listener has to be set here anyway. Setting `IME_ACTION_NEXT` on the current and new password fields and `IME_ACTION_DONE` on the confirmation field keeps the whole keyboard flow in one place. The code calls override whatever the layout says, and that is what I want.

The editor-action listener on `confirmPasswordField` handles two cases. The first is the soft keyboard's Done, which arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. The second is a hardware Enter key, which arrives with a non-null `KeyEvent` for `KEYCODE_ENTER`. For hardware Enter I only act on `ACTION_DOWN`, so a single press does not submit twice through the down and up events. The listener returns true when it submits and false otherwise, so other actions keep their default handling.

Before `performClick()` I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the currently focused view's window token. Otherwise the keyboard stays up over the validation toasts and the wait dialog that the listener shows. I guard against a null focused view and a null manager, since `getCurrentFocus()` can return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

For the failure side, at the top of `case 5` I declare a local `fieldToCorrect`, initially null. In the 401 branch it is set to `currentPasswordField` and in the 400 branch to `newPasswordField`. The 500 branch and any unmapped code leave it null, because a server error says nothing about what the user typed. The refocus runs only after `progressDialog.dismiss()` and `progressBar.setVisibility(View.GONE)`, so it does not compete with the dialog that still holds window focus.

The new helper `focusFieldForCorrection` requests focus on the field and calls `selectAll()`, so the next keystroke replaces the rejected text instead of appending to it. It then asks the `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. I post that request to the field rather than calling it inline. The dialog was dismissed a moment earlier, and showing the keyboard on a view that is not yet in the focused window is usually ignored. Posting lets the window get focus back first. I select the text instead of clearing the field, so if the user only needs to fix one character they can tap into it and keep the rest.

Two examples. The user fills in all three fields correctly and presses Done on the confirmation field. Today the keyboard probably closes and nothing is sent. With the new lines the keyboard is hidden, `performClick()` runs the click listener, and, assuming its checks pass and the device is online, the progress bar and wait dialog appear and the request goes out as with a tap. Now suppose the server answers type 5, `success` false, `responseCode` 401. Today the user gets the `invalid_password` toast, the loaders disappear, and focus stays where it was. With the change the same toast appears and the loaders disappear as before. Then the current password field gets focus with its text selected, and the keyboard is requested.

Some things must not change. The success branch still logs the event, shows the `password_changed_success` toast and finishes, and `fieldToCorrect` stays null there. The toasts for 400, 401 and 500 keep their strings and order. Response types other than 5 still fall through untouched. The unused `error` string in the failure branch stays. The click listener reaches `newPasswordField`, `progressBar`, `progressDialog` and the other public fields by name, and none of those fields is renamed. The one existing test that checks `progressDialog.isShowing()` after a result still holds, because the dismissal happens before the new focus step.

A few edge cases remain. If the validation in the click listener fails, for example because the passwords do not match, the keyboard has already been hidden and the user sees the listener's toast. That is fine, because the toast is the feedback, and tapping a field brings the keyboard back. Pressing Done several times while the wait dialog is up should not be possible, since the dialog probably covers the window and takes input. Because the local in `case 5` is declared without braces, its scope runs to the end of the switch. That is legal while `case 5` is the only case.

For tests, I want a Robolectric-style check that sends `IME_ACTION_DONE` to `confirmPasswordField` and asserts that the click listener ran, for instance by finding a progress dialog shown for valid input or the mismatch toast for bad input. A second check should call `onResult(5, false, 401, "")` and assert that `currentPasswordField` has focus with its whole text selected. The same call with 400 should leave focus on `newPasswordField`, and with 500 focus should not move.

@@ -8,13 +8,18 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +42,7 @@
     public EditText newPasswordField;
     public EditText confirmPasswordField;
     public ImageView backButton;
+    public Button changePasswordButton;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -60,10 +66,58 @@
         newPasswordField = findViewById(R.id.new_password);
         confirmPasswordField = findViewById(R.id.confirm_new_password);
         //Change Pwd button
-        Button btnChangePwd = findViewById(R.id.btn_change_pwd);
+        changePasswordButton = findViewById(R.id.btn_change_pwd);
         // The listener receives the whole activity, so it has access to the three password fields
         // and the progress bar assigned above.
-        btnChangePwd.setOnClickListener(new ChangePasswordClickListener(this));
+        changePasswordButton.setOnClickListener(new ChangePasswordClickListener(this));
+        //Keyboard navigation: Next moves through the fields, Done on the last one submits
+        currentPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard and runs the same click handling as tapping the change button, so the
+     * form is validated and sent in exactly one place.
+     */
+    private void submitFromKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        changePasswordButton.performClick();
+    }
+
+    /**
+     * Puts the cursor back in a rejected field with its text selected, so typing replaces it,
+     * and asks for the keyboard once the window has focus again.
+     */
+    private void focusFieldForCorrection(final EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @Override
@@ -90,6 +144,8 @@
         switch (responseType) {
             // Password update
             case 5:
+                // Field to focus again once the loaders are gone, when the failure points at one.
+                EditText fieldToCorrect = null;
                 if (success) {
                     // Log the password change event
                     EventLogger.log(ChangePasswordActivity.this, Event.CHANGE_PASSWORD,"","",0, "", true);
@@ -102,9 +158,11 @@
                     switch (responseCode) {
                         case 400:
                             Toast.makeText(activity, activity.getResources().getString(R.string.valid_password_8), Toast.LENGTH_SHORT).show();
+                            fieldToCorrect = newPasswordField;
                             break;
                         case 401:
                             Toast.makeText(activity, activity.getResources().getString(R.string.invalid_password), Toast.LENGTH_SHORT).show();
+                            fieldToCorrect = currentPasswordField;
                             break;
                         case 500:
                             Toast.makeText(activity, activity.getResources().getString(R.string.something_goes_wrong),Toast.LENGTH_SHORT).show();
@@ -115,6 +173,10 @@
                 // Dismiss loader if any
                 if (progressDialog != null) {progressDialog.dismiss();}
                 progressBar.setVisibility(View.GONE);
+                // Let the user retype the rejected password straight away
+                if (fieldToCorrect != null) {
+                    focusFieldForCorrection(fieldToCorrect);
+                }
                 break;
         }
     }
